The support screen lets a customer tap a phone number, email address or messenger page, but tapping is the only thing they can do with it. On a tablet with no dialler, or a phone with no mail app set up, they get a short message saying that no app is available and then nothing more. Please let people copy a contact from its row with a long press, and offer the same copy option right after that message. Tapping should otherwise work as now, and contacts that were not supplied should stay hidden.

Each contact row does one thing today: a tap calls startActivity with the intent that bind receives. If nothing on the device can handle that intent, the ActivityNotFoundException is caught, the sslc_no_app text is shown as a toast, and that is the end of it. The person came to this screen because they need help with a payment, and the toast tells them the route is closed without giving them another. They are left to memorise the contact or write it down and carry it to another app or device.

The gap is wider than the failure case. Even when an app does open, it may not be the one the person wants: they may prefer to paste the number into a chat, or the email address into webmail in a browser. The row has no gesture for that. So I want two ways to the same action: a long press on any filled-in row, and the moment after the no-app toast, where a copy is most clearly the next useful step.

Copying straight away on long press would be the shortest route, but it needs feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so I would need a "copied" message, and that means a new string resource outside this class. A small PopupMenu avoids this. Its single item can use android.R.string.copy, which the platform already translates, and the person picks Copy explicitly, so the action is clear before it happens. The cost is one extra tap, which I accept. On older versions there is still no confirmation after choosing Copy, and that can be added later if it proves to matter.

Reopening the same menu from the catch branch is also better than silently filling the clipboard there. Overwriting what someone has copied, because a tap failed, would be a surprise. With the menu they can dismiss it and keep their clipboard as it was. The toast keeps its text and comes first, so the explanation is still given, and the menu is anchored to the row that was tapped.

What goes on the clipboard should be the value handed to bind, not the intent's URI. Take the phone value "555-0100" on a device with no dialler. Under the present lines a tap shows the toast and nothing else, and a long press has no handler of its own. Under the new lines the tap shows the toast and then a menu with Copy, a long press opens that menu directly, and choosing the item puts "555-0100" on the clipboard. The scheme prefix used for dialling does not come along, which is right for pasting into an address book or a message.

Missing values need care, because the intent for an absent phone number is still built from it. bind checks for null or a blank string first and hides the row, so a value of "  " never reaches the code that attaches listeners, and the long-press listener belongs after that check beside the tap. A value with stray spaces around real text, such as " 555-0100 ", is copied with those spaces. I prefer that to quietly altering the contact, since bind uses trim only to decide whether there is anything in the value.

The long-press handler has to return true. If it returned false, lifting the finger could also count as a click, and the dialler would open over the menu. The value parameter is now captured by an anonymous listener, so I mark it final in the same way as the intent parameter next to it. The clip also wants a label, and the activity's title serves without inventing new wording; the clip accepts a null label if there is no title.

Nothing changes for whoever opens this screen. SupportClickListener starts it with an ordinary Intent for the class, and CardPaymentTest reaches it in the same way; no new extra is needed, and bind stays private. The descriptive comments at the top of the source and on the class speak only of tapping, so both should mention the long press and the fallback, or they would be incomplete.

A test should pin four things. A long press on a row with a value followed by Copy leaves exactly that value as plain text on the clipboard. A long press alone starts no activity and leaves the clipboard untouched. A tap whose intent cannot be resolved still shows the same toast and then opens the menu, while a tap that can be resolved starts the activity and opens no menu. A null or blank value still leaves its row hidden. I would run the copy case for all three contacts, since they share bind but carry different intents.

@@ -1,16 +1,22 @@
 /*
  * Shows up to three support contacts read from intent extras, each in its own row that starts a
- * dial, mail or view intent when tapped. bind hides a row whose value is null or blank, and
- * otherwise fills in the row and wires its tap. The "no contact" text appears only when all three
- * rows end up hidden.
+ * dial, mail or view intent when tapped. A long press on a row opens a small menu to copy the
+ * contact, and the same menu opens when no app can handle the tap. bind hides a row whose value is
+ * null or blank, and otherwise fills in the row and wires its tap and long press. The "no contact"
+ * text appears only when all three rows end up hidden.
  */
 package com.torriren.sslcommerzlibrary.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +26,8 @@
 
 /**
  * The payment service's support contacts: phone (dial), email (mail) and messenger page (browser).
- * A contact the service does not give is not shown.
+ * A contact the service does not give is not shown. A shown contact can also be copied, by a long
+ * press or from the menu that follows a tap no app can handle.
  */
 public class SupportActivity extends BaseActivity {
     TextView phoneText;
@@ -66,7 +73,7 @@
         findViewById(R.id.noContactText).setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
-    private void bind(View row, TextView text, String value, final Intent intent) {
+    private void bind(View row, TextView text, final String value, final Intent intent) {
         // Whitespace-only values count as missing, so "  " hides the row too.
         if (value == null || value.trim().isEmpty()) {
             row.setVisibility(View.GONE);
@@ -81,8 +88,38 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ShareInfo.getInstance().showToast(SupportActivity.this, getString(R.string.sslc_no_app));
+                    // The contact is still useful in another app or on another device.
+                    showCopyMenu(v, value);
                 }
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // The platform's own "Copy" text, which is already translated.
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // Copies the contact itself, without the "tel:" or "mailto:" that the intents add.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 }
